The only way to request a native ad, createNativeAd, holds up the calling thread until the request ends, sleeping a second at a time, so a screen calling it from the main thread can freeze for about a minute. Callers need a way to request the same ad without waiting, and to be told on the main thread when it is ready or when there is none. Overlapping requests share one loader status, so they must run one after another. An ad that arrives just as the status is checked must not be lost. createNativeAd stays blocking, with unchanged arguments.

createNativeAd hands straight over to createAdSDKFragment, and that method does everything on the thread that calls it. It starts the loader, then loops over the loader's status. Status "1" means the request is pending, and the loop answers it with Thread.sleep(1000L) before it looks again. Called from the main thread, that is a frozen screen for as long as the server takes.

The upper bound is easy to work out. attempts starts at 0, MAXFORERROR is 60, and the loop gives up only when a pass finds attempts already at 60. That is 61 passes, and if each one sees "1" the caller sleeps for 61 seconds. A main thread cannot afford even a few of those.

The obvious shortcut is to run the whole of createAdSDKFragment on a worker. I decide against it because that method does two different jobs: it waits for the network, and it builds fragments and files them in fragmentMap. That map is a plain HashMap, and screens most likely read it from the main thread. Writing it from a worker would add a race, and I would also have to check that every fragment constructor is happy off the main thread. Only the waiting has to move.

So I split the method at the point where the status becomes final. requestAd records the code id and the clickable flag, starts the loader, polls, and returns an AdResult. storeAdResult takes that result and does the filing. createAdSDKFragment calls one after the other on its own thread, so createNativeAd still returns only once the fragment is in place. The new createNativeAdAsync runs the first half on a worker and posts the second half to the main looper.

The storing half suits a switch on the status. The old branches for "2" and "3" each end in break, and as cases they keep their bodies and meaning. A switch on a null string would throw, but an AdResult is only created when the status equals "2" or "3", so the value is never null there. Running out of attempts is expressed as a null result, and both callers then file nothing, which is what falling out of the old loop did.

Overlap needs care. The status and the AdConfig are shared by the process, so two requests in flight could read each other's outcome. Background requests go through a single-thread executor and are served in order, but that alone would not protect them from a blocking call on another thread. I therefore make requestAd synchronized. The cost is that a createNativeAd call made while another request is running waits for that one first, and its total wait can be longer than before. I prefer that to filing the wrong ad under a key.

The lock must not cover the filing step. If the worker held it while waiting for the main thread to store a result, a blocking call on the main thread would wait for the worker and neither would move. Here the worker leaves requestAd before it posts anything, so that cycle cannot form. The price is that the next request may already be running when the main thread files the earlier one. AdResult therefore carries the AdInfo reference and the value of AdConfig.state taken when the request ended, and the failure branch compares against that captured state instead of reading the static again.

There is a second weakness in the loop itself. Each pass reads adConfig.getAdInfo() first and the status second, while the loader writes both from another thread. Suppose the first read gives null, the answer then lands, and the status read gives "2". The present code enters the finished branch with adInfo null although an ad has arrived. I reverse the two reads: once the status says "2", the AdInfo is read afterwards. This relies on the loader setting the ad before the status, which is probably so but worth checking; either way the later read is never older than the one it replaces.

Take a concrete call for key "banner" with type "4", where the polls see "1", "1", "1" and then "2". Today the caller sleeps three times, about three seconds, and then gets control back. With the background variant the caller returns as soon as the task is queued, the worker does the three sleeps, and the main thread later files the fragment and passes it to the listener. The blocking variant still takes its three seconds.

The listener gets one method, called on the main thread with the key and a fragment, or null if this request produced none. Reading the map afterwards is not quite enough to decide that. If "banner" already holds a fragment from an earlier request and the new one times out, the map still returns the old object. I compare the entry before and after filing and report null when it has not changed. Every filing puts in either a new fragment or null, so identity is a sound test, and when nothing is filed the older entry stays in the map just as it does with a blocking call.

Exceptions also need a home. If init has not run, context is null and a blocking call fails with a NullPointerException, formerly at getSharedPreferences. It still does, now on the first pass when adConfig is dereferenced. On an executor thread the same exception would bring down the process, far from the code that caused it. The worker therefore logs it and carries on with a null result, and the filing step on the main thread is guarded the same way, so a listener always hears back. A null listener is accepted, for callers who only want the fragment filed for later.

CODE_ID and IS_CLICKABLE remain process-wide and follow the latest request to start. WelcomeFragment reads CODE_ID when it builds its click report, so with several requests queued a fragment may report the code of a later one. Two successive blocking calls already have that effect, and curing it means changing the fragments, so I leave it alone. The comments on both fields do need to speak of requests in general, since createNativeAd is no longer the only writer.

I create the Handler at the moment of posting instead of in a static field, so loading the class does not start to depend on a main looper. The executor is a static field, but it starts no thread until the first background request, so an app that only uses createNativeAd pays almost nothing.

Tests should pin down that createNativeAdAsync returns before the loader finishes, and that the listener runs once, on the main thread, with the same object getAdNativeFragment then returns. A timeout on a key that already holds a fragment should give null and leave the old entry. Two queued requests with different keys should each file their own ad, and a request made before init should reach the listener with null. The existing createNativeAd calls should pass untouched.

@@ -4,7 +4,9 @@
  * uuid. createNativeAd then starts AdInfoLoader's asynchronous request and blocks the calling
  * thread while it polls the loader's status string, sleeping a second whenever the request is
  * still pending. Once the request ends it builds a WelcomeFragment, FeedFragment or
- * ContentFragment and files it under the caller's fragmentKey. Screens read the results later
+ * ContentFragment and files it under the caller's fragmentKey. createNativeAdAsync does the same
+ * without blocking: it waits on a worker thread, files the fragment on the main thread and then
+ * tells its listener. Screens read the results later
  * through getAdNativeFragment, getAdInfo and getContentName, and onAdClickEvent reports clicks to
  * AdConfig.clickUrl in the background.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -32,6 +36,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,7 +52,8 @@
 
 public class AdAgent{
     /**
-     * Code id of the latest createNativeAd call; each call overwrites it for every reader.
+     * Code id of the latest ad request to start, blocking or not; each request overwrites it for
+     * every reader.
      */
     public static String CODE_ID;
     public static final int REQUEST_PHONE_STATE = 0;
@@ -86,6 +93,37 @@
     private static ContentAdActivity contentAdViewActivity = null;
 
     private static ContentFullAdActivity contentFullAdActivity = null;
+
+    /**
+     * Runs the createNativeAdAsync requests one after another, in the order they were made.
+     */
+    private static final ExecutorService adExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Told on the main thread when a createNativeAdAsync request is over.
+     */
+    public interface NativeAdListener {
+        /**
+         * fragment is the one this request filed under fragmentKey, or null if it filed none.
+         */
+        void onNativeAdFinished(String fragmentKey, AdFragment fragment);
+    }
+
+    /**
+     * Outcome of one finished request, captured before the next request can overwrite the shared
+     * loader and AdConfig values.
+     */
+    private static class AdResult {
+        final String status;
+        final AdInfo adInfo;
+        final String state;
+
+        AdResult(String status, AdInfo adInfo, String state) {
+            this.status = status;
+            this.adInfo = adInfo;
+            this.state = state;
+        }
+    }
 
     /**
      * Device id sent with every ad and click request. It stays null if init has not run or failed,
@@ -117,7 +155,7 @@
     public static String IS_CLOSE = "H";
     public static String IS_DEFAULT = "Y";
     /**
-     * Set from the isClickable argument of the latest createNativeAd call.
+     * Set from the isClickable argument of the latest ad request to start, blocking or not.
      */
     public static  Boolean IS_CLICKABLE = true;
 
@@ -173,6 +211,17 @@
      * attempt limit is reached.
      */
     private static void createAdSDKFragment(String CODE_IDS, String fragmentKey, String adType, Boolean isClickable, String contentName) {
+        AdResult result = requestAd(CODE_IDS, isClickable);
+        if (result != null) {
+            storeAdResult(result, fragmentKey, adType, contentName);
+        }
+    }
+
+    /**
+     * Starts a request and polls until it ends. Returns null when the attempt limit is reached
+     * first. Synchronized because all requests share one loader status and one AdConfig.
+     */
+    private static synchronized AdResult requestAd(String CODE_IDS, Boolean isClickable) {
         CODE_ID = CODE_IDS;
         IS_CLICKABLE = isClickable;
         if (AdAgent.context != null) {
@@ -189,22 +238,19 @@
             e.printStackTrace();
         }
 
-        // The "tag" preference records the layout for the ad: large image for a single feed
-        // picture, feed for several, detail for code type 5.
-        SharedPreferences spBtn = context.getSharedPreferences("TAG", context.MODE_PRIVATE);
-        SharedPreferences.Editor editBtn = spBtn.edit();
         int attempts=0;
         // 轮询请求状态的最大次数
         final int MAXFORERROR = 60;
         while(true){
-            // Read again on every pass because the loader's callback writes it on another thread.
+            // Both are read again on every pass because the loader's callback writes them on
+            // another thread. The status comes first, so that an ad arriving between the two
+            // reads is not missed.
+            String tagStatus = AdInfoLoader.getInstance().getStatus();
             AdInfo adInfo = adConfig.getAdInfo();
-            String tagStatus = AdInfoLoader.getInstance().getStatus();
 
             AdLog.log("tagStatus is .....==" + tagStatus);
 
             //等待查询广告信息
-            JSONArray jsonArray = null;
             // Status "0" means no request is in flight, so another fetch starts without sleeping.
             if ("0".equals(tagStatus)) {
                 AdInfoLoader.getInstance();
@@ -216,7 +262,32 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            }else if ("2".equals(tagStatus)) {
+            }else if ("2".equals(tagStatus) || "3".equals(tagStatus)) {
+                return new AdResult(tagStatus, adInfo, AdConfig.state);
+            }
+            if (attempts >= MAXFORERROR) {
+                return null;
+            }else {
+                attempts++;
+            }
+        }
+    }
+
+    /**
+     * Builds the fragment for a finished request and files it under fragmentKey, on the calling
+     * thread.
+     */
+    private static void storeAdResult(AdResult result, String fragmentKey, String adType, String contentName) {
+        String tagStatus = result.status;
+        AdInfo adInfo = result.adInfo;
+        JSONArray jsonArray = null;
+
+        // The "tag" preference records the layout for the ad: large image for a single feed
+        // picture, feed for several, detail for code type 5.
+        SharedPreferences spBtn = context.getSharedPreferences("TAG", context.MODE_PRIVATE);
+        SharedPreferences.Editor editBtn = spBtn.edit();
+        switch (tagStatus) {
+            case "2":
                 AdLog.log("请求完成了，tagStatus = " + tagStatus);
                 AdLog.log("请求完成了，adInfo = " + adInfo);
 
@@ -265,13 +336,13 @@
                 }
 
                 break;
-            }else if ("3".equals(tagStatus)) {
+            case "3":
                 AdLog.log("请求失败了 FAILED ");
                 if ("4".equals(adType)) {
-                    if (IS_OPEN.equals(AdConfig.state)) {
+                    if (IS_OPEN.equals(result.state)) {
                         WelcomeFragment welcomeFragment = new WelcomeFragment(adInfo, AdAgent.context, contentName);
                         fragmentMap.put(fragmentKey, welcomeFragment);
-                    } else if (IS_CLOSE.equals(AdConfig.state)) {
+                    } else if (IS_CLOSE.equals(result.state)) {
                         AdLog.log("返回默认广告位null  H");
                         fragmentMap.put(fragmentKey, null);
                     } else {
@@ -295,12 +366,6 @@
                     fragmentMap.put(fragmentKey, contentFragment);
                 }
                 break;
-            }
-            if (attempts >= MAXFORERROR) {
-                break;
-            }else {
-                attempts++;
-            }
         }
     }
 
@@ -344,6 +409,50 @@
         // Public entry point; the blocking and the need for init to have run first come from
         // createAdSDKFragment.
         createAdSDKFragment(CODE_ID,fragmentKey,adType,isClickable,contentName);
+    }
+
+    /**
+     * Like createNativeAd, but returns at once. The fragment is filed on the main thread, and
+     * listener, which may be null, is called there afterwards.
+     */
+    public static void createNativeAdAsync(final String CODE_ID, final String fragmentKey, final String adType,
+                                           final Boolean isClickable, final String contentName,
+                                           final NativeAdListener listener){
+        adExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                AdResult result = null;
+                try {
+                    result = requestAd(CODE_ID, isClickable);
+                } catch (RuntimeException e) {
+                    // Reached for example when init has not run; the listener then gets null.
+                    AdLog.logError("createNativeAdAsync request error.", e);
+                }
+                postAdResult(result, fragmentKey, adType, contentName, listener);
+            }
+        });
+    }
+
+    private static void postAdResult(final AdResult result, final String fragmentKey, final String adType,
+                                     final String contentName, final NativeAdListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                AdFragment previous = fragmentMap.get(fragmentKey);
+                if (result != null) {
+                    try {
+                        storeAdResult(result, fragmentKey, adType, contentName);
+                    } catch (RuntimeException e) {
+                        AdLog.logError("createNativeAdAsync store error.", e);
+                    }
+                }
+                AdFragment current = fragmentMap.get(fragmentKey);
+                if (listener != null) {
+                    // An unchanged entry belongs to an earlier request, so it is not reported.
+                    listener.onNativeAdFinished(fragmentKey, current == previous ? null : current);
+                }
+            }
+        });
     }
 
     public static View createListViewAd(Context context,int position, View convertView, ViewGroup parent){
